Callers of the permission requests cannot rely on getting one clear answer after a permanent denial. A request for several styles may tell the listener about the same denial several times, or stay silent when the denied permission is not the first one of a required style. A single optional style is reported again when the user cancels the dialog, and a required one gets no answer if its activity is already finishing. Permissions shared by styles are also requested and logged twice. Each denial should reach the listener no more than once, and shared permissions should count once.

The listener passed to these request methods is the only way they tell the caller which permissions were granted or denied, so the number of calls it receives matters as much as their content. On a permanent denial that number currently depends on details a caller has no reason to think about: how many required styles are involved, where a permission sits in a style's array, and whether the activity is still alive. I want to settle that for the merged request and the single-style request together, because both go wrong in the same callback.

In the merged request, the permanent-denial branch walks every style, and for each required one it walks every denied permission, calling `tracker.onDenied` whenever one equals `style.permissions[0]`. The call sits inside both loops, so it fires once per match. Each call carries the full `deniedPermissions` array, so a repeated call tells the listener nothing it does not already know. A listener that closes a screen or shows a message on denial would do so twice.

Take required A with CAMERA and MIC, required B with STORAGE, and a denial of CAMERA and STORAGE. Today CAMERA matches the first entry of A and STORAGE matches the first entry of B, so `onDenied` runs twice with the same two-element array. With the new check the search stops at the first match, CAMERA in A, and `onDenied` runs once with that same array. The payload stays as it was and only the repetition goes.

The opposite failure comes from the same comparison. Keep the styles and let only MIC be denied for good. MIC is not `style.permissions[0]` of A, and B does not contain it, so today the listener hears nothing even though a required style cannot work. Under the new rule any permission of a required style counts, wherever it sits in the array, so MIC blocks A and `onDenied` runs once with MIC in the array. Index zero was standing in for the whole style, and that only holds for styles with one permission.

I considered keeping the loops and breaking out after the first call. That would cure the repetition but leave the first-permission rule in place, and leaving two nested loops cleanly needs a label or a flag. A small private question, `blocksRequiredStyle`, is easier to read: it answers yes or no, and the callback makes a single call on yes. It also puts the meaning of a blocked style in one spot, where it can be read without the surrounding callback.

Optional styles in a merged request keep their present treatment. If only optional styles are affected, the listener still gets no `onDenied` from this branch, and the `SettingsCallback` that follows still runs whichever styles were denied. I do not want to turn an optional denial into a failure for callers who marked the style optional on purpose. The rule is therefore at most one denial, not always exactly one, and the new comments say so.

The search reads two things the old code handled poorly. A null denied array would make the present loop throw as soon as a required style is reached; the new check treats it as blocking nothing. A required style with an empty permissions array would also throw today, at index zero, whenever something was denied. Now the inner loop simply has nothing to compare. Neither input is likely in practice, and I mention them only because they follow from the rewritten search.

Shared permissions are the other source of repetition. The merged request gathers permissions in an `ArrayList`, and its own Javadoc states that a permission shared by two styles appears twice and is logged twice. With one style holding CAMERA and STORAGE and another holding CAMERA and MIC, the list is CAMERA, STORAGE, CAMERA, MIC. A `LinkedHashSet` gives CAMERA, STORAGE, MIC instead. I choose the linked variant over a plain `HashSet` so the order of first appearance survives, since that order probably decides the order of the system prompts.

Dropping the duplicates does change the request events: a shared permission now counts once per request. That is the intended meaning, because the user is asked about it once, but anyone comparing totals over time should expect a small fall for combinations with overlapping styles. Event names and their arguments do not need to change for this.

The single-style request has a different shape. An optional style, or any style while settings are disabled, is reported at once. If settings are enabled the dialog is then prepared, and its `onCancel` reports the denial with no regard to whether that has already happened. So an optional style with CAMERA denied gives one `onDenied` before the dialog and a second on cancel. For a required style the early call is skipped and cancel gives the only one, which is right.

The same deferral leaves a hole. When `ActivityUtils.isFinishingOrDestroyed(context)` is true the callback returns before building the dialog, so a required style whose result was being held for a button press never gets one. Today that is zero calls; after the change it is one `onDenied` with the denied array, just before the return. An optional style was already told earlier, so it must not be told again there. Listeners will now run while their activity is going away, which optional ones already face today.

Both cases turn on one fact: whether the result is still waiting for the dialog. I compute it once as `awaitsDialog`, true only for a required style with settings enabled, and use it for the early report, the finishing branch and cancel. I also read `AppFacade.isSettingsEnabled()` into a local, so the decision to hold the result and the decision to build the dialog rest on the same answer. A mutable flag recording that the listener was called would work too, but it would need a field or a holder object inside the anonymous classes and would say less about why.

Confirming the dialog still sends nothing to the listener of a required style. At that moment the user is only on the way to system settings, so neither a grant nor a denial would be true, and the caller probably checks again on return. Whether `PermissionDialog` can be dismissed without either button is worth checking separately, since that would also leave a required style unanswered. `PermissionActivity` uses `showPermissionDialog` and holds on to the dialog it gets back; that method and all public signatures stay as they are.

Tests should count listener calls rather than just look for one. For the merged request, I would pin the two-match case at one call, the MIC-only case at one, an optional-only denial at zero with the `SettingsCallback` still run, and overlapping styles at one entry per permission in first-seen order. For the single style with settings enabled, cancel should give a total of one call for both optional and required, a finishing activity should also give one for both, and confirm should give none for a required style.

@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.util.AppFacade;
 import app.cutout.dialog.PermissionDialog;
@@ -38,12 +39,15 @@
 
     /**
      * Merges the styles' permissions into one request whose results arrive later through the
-     * anonymous callback. Duplicates are not removed, so a permission shared by two styles appears
-     * twice and is logged twice. styles and every style's permissions array must be non-null.
+     * anonymous callback. A permission shared by several styles is requested and logged once, at
+     * the position where it first appears. A permanent denial reaches the listener at most once;
+     * with settings enabled it does so only when a required style is affected. styles and every
+     * style's permissions array must be non-null.
      */
     public static void requestPermissions(final String fromType, final Context context, final List<CameraParams> styles, final SettingsCallback callback, final PermissionResultListener tracker) {
-        // Collect the permissions of all styles into a single request
-        List<String> permissionsToRequest = new ArrayList<>();
+        // Collect the permissions of all styles into a single request, each one only once and in
+        // the order of the styles
+        Set<String> permissionsToRequest = new LinkedHashSet<>();
         for (int i = 0; i < styles.size(); i++) {
             CameraParams style = styles.get(i);
             for (int j = 0; j < style.permissions.length; j++) {
@@ -100,23 +104,12 @@
                     Toast.makeText(context, "请在系统设置中获取相应权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A required style whose first permission was permanently denied counts as denied
-                if (tracker != null) {
-                    // Only the first permission of each required style is checked. Example:
-                    // required A with [CAMERA, MIC] and required B with [STORAGE], denied [CAMERA,
-                    // STORAGE], calls onDenied twice, once per match, each time with the full
-                    // denied array. An optional style never triggers it.
-                    for (int i = 0; i < styles.size(); i++) {
-                        CameraParams style = styles.get(i);
-                        if (style.required) {
-                            for (int j = 0; j < deniedPermissions.length; j++) {
-                                if (deniedPermissions[j].equals(style.permissions[0])) {
-                                    tracker.onDenied(deniedPermissions);
-                                }
-                            }
-
-                        }
-                    }
+                // The listener gets the full denied array once, however many required styles are
+                // affected. Example: required A with [CAMERA, MIC] and required B with [STORAGE],
+                // denied [CAMERA, STORAGE], calls onDenied one time. A denial that touches only
+                // optional styles never triggers it.
+                if (tracker != null && blocksRequiredStyle(styles, deniedPermissions)) {
+                    tracker.onDenied(deniedPermissions);
                 }
                 // The SettingsCallback runs whichever styles were denied, then the settings access
                 // is logged and each permission is logged as permission_action_no_remind.
@@ -136,6 +129,30 @@
     }
 
     /**
+     * Tells whether a permanent denial affects at least one required style. Every permission of a
+     * required style counts, whatever its position in the array. A null array blocks nothing.
+     */
+    private static boolean blocksRequiredStyle(List<CameraParams> styles, String[] deniedPermissions) {
+        if (deniedPermissions == null) {
+            return false;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            CameraParams style = styles.get(i);
+            if (!style.required) {
+                continue;
+            }
+            for (int j = 0; j < style.permissions.length; j++) {
+                for (int k = 0; k < deniedPermissions.length; k++) {
+                    if (deniedPermissions[k].equals(style.permissions[j])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests only this style's permissions. Unlike requestPermissions, a grant reaches the
      * listener without an accepted event, and a permanent denial may show a dialog instead of
      * calling a SettingsCallback.
@@ -170,27 +187,33 @@
             @Override
             public void onNeverAskAgain(final String[] deniedPermissions) {
                 super.onNeverAskAgain(deniedPermissions);
-                // A permanently denied optional style, or any style while settings are disabled,
-                // is reported as denied at once. Otherwise a required style is reported only if
-                // the user cancels the dialog below; on confirm the tracker gets nothing here.
-                if (!style.required || !AppFacade.isSettingsEnabled()) {
+                // The listener is told about the denial at most once. An optional style, or any
+                // style while settings are disabled, is reported right away. A required style with
+                // settings enabled waits for the dialog below: cancel reports it, and on confirm
+                // the tracker gets nothing here.
+                final boolean settingsEnabled = AppFacade.isSettingsEnabled();
+                final boolean awaitsDialog = style.required && settingsEnabled;
+                if (!awaitsDialog) {
                     if (tracker != null) {
                         tracker.onDenied(deniedPermissions);
                     }
                 }
 
-                if (AppFacade.isSettingsEnabled()) {
+                if (settingsEnabled) {
                     String title = context.getResources().getString(PermissionStrings.tips);
                     String message = context.getResources().getString(PermissionStrings.permission_reject_no_remind);
                     // If the context's activity is finishing or destroyed, no dialog or events
-                    // follow, and a required style's listener receives no result from this
-                    // callback.
+                    // follow. A result still waiting for the dialog is delivered here, since no
+                    // button press can deliver it any more.
                     if (ActivityUtils.isFinishingOrDestroyed(context)) {
+                        if (awaitsDialog && tracker != null) {
+                            tracker.onDenied(deniedPermissions);
+                        }
                         return;
                     }
                     // Confirm logs the settings visit and opens system settings with request code
-                    // 1100. Cancel reports the denial, completing the required-style case deferred
-                    // above; for an optional style it calls onDenied a second time.
+                    // 1100. Cancel reports the denial only for the required-style case deferred
+                    // above; an optional style has already been reported.
                     PermissionDialog dialog = new PermissionDialog(context, title, message, new PermissionDialog.DialogListener() {
                         @Override
                         public void onConfirm() {
@@ -200,7 +223,7 @@
 
                         @Override
                         public void onCancel() {
-                            if (tracker != null) {
+                            if (awaitsDialog && tracker != null) {
                                 tracker.onDenied(deniedPermissions);
                             }
                         }
